The gallery tests spell the same facts out in several places: the star id 2001, the first page and the page size 30 appear both in the photo-list request and in the server path that `serverPraise` reads. Only a comment keeps them in step. Each praise test also repeats the label lookup, the click-then-idle step, and the pair of checks on the label and the server count. Factor these out so each value and each step lives in one place, and the tests read as the behaviour they pin down. No check may be loosened; the praise checks should end up at least as strict as they are now.

Today `openGallery(int pageSize)` does two jobs in one method. It fetches the star's photo list through `PublicInformRequest.getStarPhotoList(2001, 1, pageSize)`, using a one-element array and an anonymous `Callable` to wait for the callback. Then it packs that list into the intent, along with page index 0 and `"star_id"` as `2001L`. Separately, `serverPraise` builds the literal path `"photo/list/2001?page=1&size=30"`. The default overload calls `openGallery(30)`. So the star id lives in three literals, the first page in two and the default page size in two. The only thing tying them together is the comment on `serverPraise`, which says the two pages are the same.

That coupling is real. The praise tests depend on `serverPraise` reading the same photo that the gallery shows at position 0. If someone moves the default page size or the star id in one place and not the others, the tests would compare a label against another photo's count. They would do it silently, since both numbers are plain longs.

I want one name for each value: `STAR_ID`, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. The request, the intent extra, the default overload and the server path should all be built from them.

`STAR_ID` should stay an `int`. The request currently takes the bare literal `2001`, so an int is what it is known to accept. Passing a long there might not compile. The intent, per its comment, needs the id as a long under the literal key, so I cast: `(long) STAR_ID`. The key `"star_id"` stays a literal, because the activity reads it and I am not changing what the activity receives.

Here is one example. Under the present lines `serverPraise` asks for `"photo/list/2001?page=1&size=30"`. Under the new lines it concatenates `"photo/list/" + 2001 + "?page=" + 1 + "&size=" + 30`, which gives the identical string. The call to `getStarPhotoList` receives `(2001, 1, 30)` for the default gallery and `(2001, 1, 1)` for the save test, exactly as before.

The fetch itself moves into its own static `fetchPhotos(int pageSize)` that returns the list. `openGallery(int)` is then only about building the intent and the activity. The array trick and its comment about effectively-final captures go with the fetch, where they belong. Making it static is fine: the anonymous `RequestCallback` and `Callable` touch only the local array.

The second kind of duplication is in the tests. Both praise tests look up the label with `(TextView) gallery.findViewById(R.id.id_gallery_praise)`. Both have a click followed by `ShadowLooper.idleMainLooper()`. Both end with a pair of checks: the label text equals a number, and `serverPraise()` equals the same number. I add three helpers for these: `praiseLabel(gallery)`, `clickAndSettle(View)` and `assertPraise(long expected, TextView praise)`. The last one compares `String.valueOf(expected)` with the label and `expected` with `serverPraise()`. `clickAndSettle` takes a plain `View`, which needs an `android.view.View` import next to the other android imports.

The wait inside the first test also becomes `awaitServerPraise(13)`, built on the same `ServerRule.waitFor` and anonymous `Callable` shape the file already uses. The parameter has to be `final` to be captured. This keeps the first test free of anonymous classes. I considered folding the wait into `assertPraise`. I rejected it, because in the other three places the point is that nothing changes, and waiting for an unchanged count would pass at once and hide the meaning.

I also weighed going further and replacing the anonymous classes with a generic polling helper that takes a lambda. That would depend on the project's source level, which I have not checked. The file is consistently written in pre-lambda style, so I keep that style.

On strictness, no check is dropped or loosened. In `praisingAPhotoCountsOnceOnTheServer`, the opening check used to cover only the label `"12"`. With `assertPraise(12, praise)` it also checks that the server reports 12 before any click. The other test already relies on that starting count, since it asserts 12 on the server after a click that must not count. So this tightens the test without assuming anything new.

After the wait, the old code checked only the label `"13"`. `assertPraise(13, praise)` checks the label and the server count; the server half is redundant with the wait but harmless. `assertTrue(praise.isSelected())` stays as it is.

The second click keeps its meaning. `clickAndSettle(praise)` clicks and idles the main looper, so the comment about letting posted responses run is still true. `assertPraise(13, praise)` repeats the old pair of assertions exactly. `praiseNeedsASignedInUser` becomes `clickAndSettle(praise)` followed by `assertPraise(12, praise)`, the same two checks as before.

One edge case is the comparison types. The old `assertEquals(13, serverPraise())` widened the int 13 to a long. The new `assertEquals(expected, serverPraise())` compares two longs directly, so it resolves to the same overload. The label comparison uses `String.valueOf(13L)`, which is `"13"`, the same string the old literal held. The earlier `final` on the label variable in the first test was never needed, because no anonymous class captures it, so the plain local is enough.

The save test keeps its direct `performClick()` on the save button. Routing it through `clickAndSettle` would idle the looper before the toast is read. That might change which toast counts as the latest, and it is not part of this cleanup. The test still calls `openGallery(1)`, which now passes page size 1 through `fetchPhotos`, so only the first photo arrives with the list, as its comment says.

The comment on `serverPraise` has to be reworded. It names the page and size through the constants instead of the bare numbers. It keeps the point that the count belongs to the photo shown at position 0, because the gallery and `serverPraise` now provably share `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brirovio.android.beauty.R;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarGalleryActivityTest {
 
+    private static final int STAR_ID = 2001;
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -44,14 +49,24 @@
     }
 
     private StarGalleryActivity openGallery() {
-        return openGallery(30);
+        return openGallery(DEFAULT_PAGE_SIZE);
     }
 
     private StarGalleryActivity openGallery(int pageSize) {
+        // The photo list, starting position 0 and the star id all travel in the intent; the id is
+        // put as a long under the literal key.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarGalleryActivity.class)
+                .putExtra(StarGalleryActivity.INTENT_STAR_PHOTO_LIST, fetchPhotos(pageSize))
+                .putExtra(StarGalleryActivity.INTENT_PAGE_INDEX, 0)
+                .putExtra("star_id", (long) STAR_ID);
+        return Robolectric.buildActivity(StarGalleryActivity.class, intent).setup().get();
+    }
+
+    private static StarPhotoListResult fetchPhotos(int pageSize) {
         // The one-element array lets the anonymous callback hand its result back, since a captured
         // local must be effectively final.
         final StarPhotoListResult[] photos = new StarPhotoListResult[1];
-        PublicInformRequest.getStarPhotoList(2001, 1, pageSize).execute(new RequestCallback<StarPhotoListResult>() {
+        PublicInformRequest.getStarPhotoList(STAR_ID, FIRST_PAGE, pageSize).execute(new RequestCallback<StarPhotoListResult>() {
             @Override
             public void onSuccess(StarPhotoListResult result) {
                 photos[0] = result;
@@ -67,59 +82,68 @@
                 return photos[0] != null;
             }
         });
-        // The photo list, starting position 0 and the star id all travel in the intent; the id is
-        // put as a long under the literal key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarGalleryActivity.class)
-                .putExtra(StarGalleryActivity.INTENT_STAR_PHOTO_LIST, photos[0])
-                .putExtra(StarGalleryActivity.INTENT_PAGE_INDEX, 0)
-                .putExtra("star_id", 2001L);
-        return Robolectric.buildActivity(StarGalleryActivity.class, intent).setup().get();
+        return photos[0];
     }
 
     private static long serverPraise() {
-        // Reads the first photo of page 1 at 30 per page, the same page openGallery fetches by
-        // default, so the count belongs to the photo shown at position 0.
-        return UserScreens.get("photo/list/2001?page=1&size=30").path("data").get(0).path("praise").asLong();
+        // Reads the first photo of FIRST_PAGE at DEFAULT_PAGE_SIZE per page, the same page
+        // openGallery fetches by default, so the count belongs to the photo shown at position 0.
+        return UserScreens.get("photo/list/" + STAR_ID + "?page=" + FIRST_PAGE + "&size=" + DEFAULT_PAGE_SIZE)
+                .path("data").get(0).path("praise").asLong();
+    }
+
+    private static void awaitServerPraise(final long expected) {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return serverPraise() == expected;
+            }
+        });
+    }
+
+    private static TextView praiseLabel(StarGalleryActivity gallery) {
+        return (TextView) gallery.findViewById(R.id.id_gallery_praise);
+    }
+
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertPraise(long expected, TextView praise) {
+        assertEquals(String.valueOf(expected), praise.getText().toString());
+        assertEquals(expected, serverPraise());
     }
 
     @Test
     public void praisingAPhotoCountsOnceOnTheServer() {
         UserScreens.signIn("tester@example.com");
         StarGalleryActivity gallery = openGallery();
-        final TextView praise = (TextView) gallery.findViewById(R.id.id_gallery_praise);
-        assertEquals("12", praise.getText().toString());
+        TextView praise = praiseLabel(gallery);
+        assertPraise(12, praise);
         assertEquals("1/2", ((TextView) gallery.findViewById(R.id.id_gallery_top_right_btn)).getText().toString());
 
         // The first praise is awaited on the server before the label and the selected state are
         // checked.
         praise.performClick();
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return serverPraise() == 13;
-            }
-        });
-        assertEquals("13", praise.getText().toString());
+        awaitServerPraise(13);
+        assertPraise(13, praise);
         assertTrue(praise.isSelected());
 
         // A second click on the already-selected praise changes neither the label nor the server
         // count; idling the main looper lets any posted response run before the checks.
-        praise.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("13", praise.getText().toString());
-        assertEquals(13, serverPraise());
+        clickAndSettle(praise);
+        assertPraise(13, praise);
     }
 
     @Test
     public void praiseNeedsASignedInUser() {
         StarGalleryActivity gallery = openGallery();
-        TextView praise = (TextView) gallery.findViewById(R.id.id_gallery_praise);
+        TextView praise = praiseLabel(gallery);
         // No account is signed in here, and the click leaves the count at 12 both on screen and on
         // the server.
-        praise.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("12", praise.getText().toString());
-        assertEquals(12, serverPraise());
+        clickAndSettle(praise);
+        assertPraise(12, praise);
     }
 
     @Test
